The state-list reply keeps every record exactly as the server sends it, including states marked inactive or deleted. Any screen that offers states for an address therefore has to sort out unusable entries itself, and usually also pick the states of one country. If a screen skips that step, users can pick a deleted or inactive state.

The reply should offer the states a user may actually pick (active and not deleted), optionally limited to one country id. This view should be safe to use even when the reply carried no data. The raw list should stay as it is.

The bean is a plain Gson target. `data` holds whatever list of `DataBean` records arrived under the "data" key. Each record carries `IsActive` and `IsDelete` flags, and the comments state plainly that records are not filtered on them. The class header also says that the class does no filtering or lookup between states and countries. That is an honest description, but it leaves a gap. Every consumer that builds a picker from this reply has to repeat the same selection rule, and the rule is easy to get subtly wrong.

The one consumer I know of is the address add/edit fragment. Its `manageStateSpin` takes a `List<GetStateResponseBean.DataBean>` and loops over it. It probably feeds `getData()` straight in. Whether it checks the flags still has to be checked, but nothing in the bean helps it do so. The rule "active and not deleted" belongs to the record's own meaning, so the natural home for it is next to the flags.

I keep `getData()` exactly as it is: null when the key is missing, otherwise the server's list in server order, unfiltered. Changing what it returns would silently alter current callers and any code that relies on seeing deleted entries, for example to show a previously saved state. So the new behaviour goes alongside it.

The first piece is a small predicate on `DataBean`, `isUsable()`, returning `IsActive && !IsDelete`. I considered writing the condition inline in the list method. A named predicate lets a caller test a single record too, such as a state already stored on an address, without building a list. The existing `isIsActive` and `isIsDelete` getters stay untouched, because renaming them would break Gson-unrelated callers.

The second piece is `getUsableData()` on the outer class. It walks `data`, skips null elements, and keeps the records for which `isUsable()` holds. Null elements can really occur: a JSON `null` inside the array deserialises to a null entry, and calling a method on it would throw. When `data` itself is null, the method returns an empty list rather than null. The whole point is to give a picker something it can iterate without a guard.

The result is a fresh `ArrayList` in server order. The fragment keeps its own `ArrayList` of beans and may add to or clear it, so handing back a mutable copy is friendlier than an unmodifiable view. A copy also means that mutating the result never touches `data`. I need `java.util.ArrayList` imported for this. `List` is already imported.

The third piece is `getUsableData(int countryID)`. It narrows the usable set to records whose `CountryID` equals the argument. An address form picks a country first and then offers its states, and a state-list request may return more than one country. I build it on top of the no-argument version, so the null handling and the usability rule live in exactly one place. Comparing the int `CountryID` is a plain equality; no lookup by `CountryName` happens. That matches the existing note that `CountryName` is taken as sent.

I prefer this to a single method with a sentinel such as a country id of 0 meaning "any". Field comments note that `CountryID` defaults to 0 when absent, so 0 is a value a real record can carry. Using it as a wildcard would make records missing their country id indistinguishable from "no filter". Two overloads avoid that ambiguity.

That default does have one visible consequence for the country filter. A record whose `CountryID` key is missing has `CountryID` 0, so it only turns up when a caller asks for country 0. I record this in the existing StateID/CountryID comment rather than inventing special handling. Similarly, `IsActive` defaults to false when missing, so a record lacking that key counts as inactive and `isUsable()` leaves it out. That is the conservative choice for a picker, and I state it in the flags comment.

Several comments become false or incomplete and have to be mended. The class header's "performs no filtering" must now say that `getData` stays unfiltered while the usable view filters on the flags and optionally on country id. It must also keep the point that `CountryName` is never looked up from `CountryID`. The `data` field comment gains a sentence saying it holds every record, including inactive and deleted ones. The `IsActive`/`IsDelete` comment keeps "data itself is not filtered" but now points to the usable view.

Take a reply whose data has three records. Record 1 has StateID 1, CountryID 101, IsActive true and IsDelete false. Record 2 has StateID 2, CountryID 101, IsActive false and IsDelete false. Record 3 has StateID 3, CountryID 101, IsActive true and IsDelete true. Today the only accessor, `getData()`, returns all three, and a picker fed from it offers three states, two of which should not be selectable. Afterwards `getData()` still returns all three. `getUsableData()` returns just record 1. `getUsableData(101)` also returns record 1, and `getUsableData(5)` returns an empty list.

Take a reply like {"status":"...","statuscode":"200"} with no "data" key. Today `getData()` is null, and a for-each over it throws a NullPointerException. After the change `getData()` is still null, so nothing changes for existing callers. `getUsableData()` and `getUsableData(101)` both return empty lists. A data array of [null, record 1] gives just record 1 from `getUsableData()` instead of failing.

Nothing about deserialisation changes. No field, `@SerializedName` key or type is touched. The new members are methods, which Gson ignores, so the wire format and the API call signature in the service interface are unaffected. Only instance fields are read by the new methods, so thread-safety is no different from the existing getters.

A test should deserialise a small JSON array covering each flag combination and assert several things. `getData()` keeps all entries in order. `getUsableData()` keeps only the active, undeleted ones in the same relative order. The country overload excludes other country ids. A missing `IsActive` makes a record unusable. A missing "data" key yields a non-null empty list, and a null array element is skipped. It should also assert that mutating the returned list leaves `getData()` unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds the parsed reply of a state-list request. Gson fills status, statuscode and a list of
  * DataBean records, each carrying a state's id and name, its country id and name, two date strings
- * and two flags. All values are stored exactly as received, and the class performs no filtering or
- * lookup between states and countries.
+ * and two flags. All values are stored exactly as received. getData returns every record
+ * unfiltered, while getUsableData offers only active, undeleted states, optionally limited to one
+ * country id. CountryName is never looked up from CountryID.
  */
 package com.ZensaRia.Shopping.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStateResponseBean {
     /**
      * data is null when the key is missing or null, and otherwise an ArrayList kept in the order
-     * the server sent.
+     * the server sent. It holds every record, including inactive and deleted ones; getUsableData
+     * gives the subset a user may pick.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Returns the states a user may pick: records for which {@link DataBean#isUsable()} holds,
+     * in the order the server sent them. Null entries in data are skipped. Never returns null;
+     * when data is null the result is an empty list. The result is a new list, so changing it
+     * leaves data untouched.
+     */
+    public List<DataBean> getUsableData() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable states whose CountryID equals the given id, in the order the server sent
+     * them. The match is on the raw CountryID only; CountryName is not consulted. Never returns
+     * null, and the result is a new list.
+     */
+    public List<DataBean> getUsableData(int countryID) {
+        List<DataBean> usable = new ArrayList<>();
+        for (DataBean bean : getUsableData()) {
+            if (bean.getCountryID() == countryID) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One state record, created by Gson through the implicit no-arg constructor with its private
      * fields set by reflection.
      */
@@ -57,7 +94,8 @@
 
         /**
          * StateID and CountryID default to 0 when absent, and a fractional JSON number in either
-         * makes the int parse throw.
+         * makes the int parse throw. A record whose CountryID is absent therefore only matches a
+         * country filter of 0.
          */
         @SerializedName("StateID")
         private int StateID;
@@ -71,8 +109,9 @@
         @SerializedName("AddDate")
         private String AddDate;
         /**
-         * IsActive and IsDelete default to false when missing. Records are not filtered on them
-         * here, so inactive or deleted entries still appear in data.
+         * IsActive and IsDelete default to false when missing, so a record without IsActive counts
+         * as inactive and isUsable leaves it out. data itself is not filtered on them, so inactive
+         * or deleted entries still appear there; getUsableData drops them.
          */
         @SerializedName("IsActive")
         private boolean IsActive;
@@ -142,6 +181,14 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * True when the record is active and not deleted, that is when it may be offered for
+         * selection.
+         */
+        public boolean isUsable() {
+            return IsActive && !IsDelete;
+        }
+
         public String getCountryName() {
             return CountryName;
         }
